Once the image carousel is laid out there is no way to bring a particular image to the center from code, for example after the user picks a thumbnail. Changing the current page index by hand has no visible effect until the next swipe, and then the swipe lands on the wrong image. I want a call that shows a given page right away, without animation, with its two wrapped neighbours beside it.

Today the only place that moves the carousel to another page is the snap handler. When an animation ends, it copies targetPage into currentPage and lays the three views out in their fixed slots. It then reloads the bitmaps for currentPage and its wrapped neighbours with setImageBitmap, without refitting. currentPage is a public field, but writing it only works before setImages' posted runnable has run. Once the images are showing, a new value changes nothing on screen. Take three images with page 0 shown: setting currentPage to 2 leaves page 0 in the center. A later leftward drag treats 2 as the last page and targets page 0. The snap then reloads the bitmaps for page 0, so the user drags toward the next picture and lands on the one already shown.

I want a public showPage(int) that shows the page immediately. The natural way is the reload sequence the snap handler already has. I plan to pull those lines out into a loadPageBitmaps() helper. The handler and the new method will then share one definition of which bitmaps go left, center and right. I prefer that to copying the lines, since the wrap-around rules must stay identical. I also prefer it to going through snapToPage: its targets depend on drag timing and margins, so it cannot reach a page that is not next to the current one. Like the handler, the helper does not refit, and its comment says the same.

showPage ignores a null imageUrls and any index outside 0 to length - 1. It also does nothing while isAnimating or pageChanging is set, because a drag has already chosen targetPage from the old currentPage. Changing currentPage under it would make the coming snap rearrange the views toward the wrong neighbour. There is still a short window in which the snap thread has cleared isAnimating but the final message has not been handled yet. To cover it, the method sets targetPage along with currentPage, so when the handler copies targetPage it keeps the requested page. If the posted layout has not run yet, centerImage is still null. In that case the method only records the page, and the runnable later fits and loads that page itself. This also makes the call safe right after setImages.

With three images and the requested page 2, the center view will show page 2, the left view page 1 and the right view page 0, matching the wrapping of the existing index expressions. Requesting page 0 in a one-image carousel loads only the center view, as the snap handler does when length is 1. Requesting -1 or 3 leaves everything as it was. A test should cover those three cases, and a call before layout followed by the posted runnable, which should fit the requested page. It should also check that a snap after showPage still moves to the correct neighbour of the new page. Nothing else changes for existing callers: the snap handler loads the same three bitmaps in the same order, only through the helper.

@@ -279,15 +279,7 @@
 					rightImage.setLayoutParams(params);
 					containerParams.leftMargin = (-(pageWidth + pageGap) + pageGap * 2);
 					scrollContainer.setLayoutParams(containerParams);
-					int leftPage = currentPage - 1 < 0 ? imageUrls.length - 1 : currentPage - 1;
-					int rightPage = currentPage + 1 >= imageUrls.length ? 0 : currentPage + 1;
-					if (imageUrls.length > 1) {
-						leftImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[leftPage]));
-					}
-					centerImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[currentPage]));
-					if (imageUrls.length > 1) {
-						rightImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[rightPage]));
-					}
+					loadPageBitmaps();
 				}
 
 			}
@@ -355,6 +347,42 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts currentPage in the center view and its wrapped neighbours in the side views, without
+	 * refitting them.
+	 */
+	public void loadPageBitmaps() {
+		int leftPage = currentPage - 1 < 0 ? imageUrls.length - 1 : currentPage - 1;
+		int rightPage = currentPage + 1 >= imageUrls.length ? 0 : currentPage + 1;
+		if (imageUrls.length > 1) {
+			leftImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[leftPage]));
+		}
+		centerImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[currentPage]));
+		if (imageUrls.length > 1) {
+			rightImage.setImageBitmap(ImageFileUtils.decodeBitmap(imageUrls[rightPage]));
+		}
+	}
+
+	/**
+	 * Shows the given page in the center view at once, without animation. Before setImages'
+	 * posted layout has run it only records the page for that layout; during a drag or a snap
+	 * animation, or for an index outside imageUrls, it does nothing.
+	 */
+	public void showPage(int page) {
+		if ((imageUrls == null) || (page < 0) || (page >= imageUrls.length)) {
+			return;
+		}
+		if ((isAnimating) || (pageChanging)) {
+			return;
+		}
+		currentPage = page;
+		targetPage = page;
+		if (centerImage == null) {
+			return;
+		}
+		loadPageBitmaps();
 	}
 
 	/**
